Most share and invite buttons aim at one hard-coded activity inside the target app. If the installed version of that app has renamed that activity or stopped exporting it, the user is told that the app was not found, although it is installed, and the share is lost. Sharing and inviting should still reach the installed app through any of its activities that accepts the content, even if the system has to let the user pick one. The WeChat timeline share is the exception: it must never land in a private chat, so it keeps failing with its toast. All toast texts stay as they are.

The methods for QQ, WeChat chat and Weibo each build a send intent, fix one activity class by name, add FLAG_ACTIVITY_NEW_TASK and call ctx.startActivity. Everything sits in a try block whose catch takes any Exception and shows a toast saying that the app was not found. The toast is therefore the answer to every failure, not only to a missing app.

The weak point is the class name. Names such as com.tencent.mm.ui.tools.ShareImgUI belong to another company's app and are probably not a promised interface, so an update there can rename or remove them. An explicit intent does not search for alternatives: if the class is gone, startActivity throws ActivityNotFoundException. If the class still exists but is no longer exported, it throws SecurityException. Both end in the same misleading toast.

shareToQzone already shows a way that depends less on such names. It only calls setPackage with com.tencent.mobileqq and lets the system resolve which activity handles the send. That resolution follows the intent filters the app publishes, and these are more likely to survive an update than a class name. I want the methods with a fixed class to use the same mechanism as a second attempt.

I do not want to replace the first attempt. The fixed class goes straight to one known screen, and the existing comment in shareToQQ says that this avoids a chooser. With only the package fixed, an app that declares several matching activities makes the system ask the user. That is a fair price when the direct way is broken, but it would be an annoyance for everyone whose installed version still has the named activity. So the named activity comes first, and the package is tried only after it fails.

Another option is to ask the PackageManager beforehand whether the activity resolves. I prefer to start and react to the exception. Newer Android versions filter package queries unless the manifest declares the packages, so a query could report an installed app as absent, while startActivity itself is not filtered in that way. Reacting to the exception also leaves no gap between a check and the start.

The retry lives in startInApp, which sets the class name, adds the flag and starts the intent. It catches exactly ActivityNotFoundException and SecurityException, because these are the two failures that another activity in the same app can cure. Any other exception goes straight to the catch in the calling method and becomes the toast, as it does today. Retrying such a failure would only repeat it, since the intent keeps the same content.

startInPackage does the second attempt. It has to set intent.component to null first, because a component that is still set takes precedence over the package and the system would look for the same broken class again. After that it calls setPackage, adds the new-task flag and starts the intent. shareToQzone needs the same steps, and its intent has no component, so clearing it changes nothing there and the method can call startInPackage directly. Its comment about the system resolving the activity remains true.

The four text methods differ only in app and text, so I route them through one sendText, with sendTextToQQ and sendTextToWx holding the package, class and toast text for each app. That way the share and invite variants cannot drift apart. One detail matters here: shareContent and inviteContent are read inside the try block today, so a failure while building the text also ends in the toast. If I passed the finished string as an argument, that failure would escape to the click handler. I therefore pass a function and call it inside the try in sendText.

shareToWxCircle must not get the retry. Its text travels under the key Kdescription and not in EXTRA_TEXT, and the user has asked for the timeline. If only the package com.tencent.mm were fixed, the system could offer or choose the chat activity, and a bare image without the link could go to a private chat. A toast is the more honest result, so this method keeps its single attempt, and a comment beside the class name says why.

For shareToWb the content stays the same: ACTION_SEND_MULTIPLE, the image type, the one-element Uri list and the text. Only the way of starting changes. The ComponentName object is no longer needed, since startInApp takes the package and class as strings, so its import gives way to the one for ActivityNotFoundException. The retry keeps ACTION_SEND_MULTIPLE, so it succeeds only if some other Weibo activity accepts that action. If none does, the user sees the same toast as now.

Take a phone on which WeChat is installed but ShareImgUI no longer exists, and a call to shareToWx. Under the present lines, startActivity throws ActivityNotFoundException and the user reads "未找到微信客服端", which is false. Under the new lines, the first start fails in the same way, then the same text intent goes out with no component and the package com.tencent.mm. WeChat opens on whichever activity accepts text/plain, or the system lets the user choose between several, and no toast appears.

Now take a phone without WeChat and the same call. Today there is one failed start and one toast. With the change, the first start fails, the retry finds nothing in com.tencent.mm and throws ActivityNotFoundException as well. That second exception is raised inside the catch clause of startInApp, so its sibling clause does not take it, and it reaches sendText, which shows "未找到微信客服端" once. The user sees exactly what he sees now.

The public methods keep their names and take no arguments, so both gift dialogs, which call the five share methods from their buttons, need no change. The summary at the top of the file does need one, because it says that each public method builds an explicit intent and that any exception becomes a toast. It has to mention the second attempt and the timeline exception.

A test should use a context that records the intents and throws on demand. If the first start throws ActivityNotFoundException, shareToQQ should produce a second intent with a null component, the package com.tencent.mobileqq, the same EXTRA_TEXT and the new-task flag, and no toast. The same should hold for SecurityException. If both starts throw, exactly one toast with the old text should appear. If the first start succeeds, there should be no second one. For shareToWxCircle, a failing start should lead to the toast after a single attempt.

@@ -1,14 +1,16 @@
 /*
  * Starts share intents aimed at particular installed apps, each carrying a text that names the
- * host app and holds a link built from UID and APP_ID. Each public method builds an explicit send
- * intent and starts it from ctx in a new task. Any exception, such as the target app being
- * missing, becomes a toast. The share methods link to shareUrl and the invite methods link to
+ * host app and holds a link built from UID and APP_ID. Each public method builds a send intent for
+ * one app and starts it from ctx in a new task. Where a fixed activity of that app cannot be
+ * started, the intent is sent again to the app's package, except for the timeline share, which
+ * stays with its one activity. Any exception that remains, such as the target app being missing,
+ * becomes a toast. The share methods link to shareUrl and the invite methods link to
  * inviteUrl. The variants that carry an image attach the file URI from getShareIconUri, which
  * writes the app icon once to a cached JPEG.
  */
 package com.valmelor.sdk.plugin.center.gift
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,20 +44,7 @@
         get() = "兄弟，我在示例游戏玩《${KYUtils.getAppName()}》，快来一起互相伤害吧！\n$inviteUrl"
 
     fun shareToQQ() {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, shareContent)
-            intent.type = "text/plain"
-            // The explicit class name means only that one activity can receive the intent, so no
-            // chooser is shown.
-            intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-            // Needed when ctx is not an Activity context, because starting an activity from such a
-            // context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-        } catch (e: Exception) {
-            ctx.toast("未找到手机QQ客服端")
-        }
+        sendTextToQQ { shareContent }
     }
 
     fun shareToQzone() {
@@ -66,30 +55,21 @@
             intent.type = "image/*"
             // Only the package is fixed here, so the system resolves which of its activities
             // handles the send.
-            intent.setPackage("com.tencent.mobileqq")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
+            startInPackage(intent, "com.tencent.mobileqq")
         } catch (e: Exception) {
             ctx.toast("未找到QQ空间客服端")
         }
     }
 
     fun shareToWx() {
+        sendTextToWx { shareContent }
+    }
+
+    fun shareToWxCircle() {
         try {
             val intent = Intent(Intent.ACTION_SEND)
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-            intent.putExtra(Intent.EXTRA_TEXT, shareContent)
-            intent.type = "text/plain"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-        } catch (e: Exception) {
-            ctx.toast("未找到微信客服端")
-        }
-    }
-
-    fun shareToWxCircle() {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
+            // Not retried with only the package fixed: the system could then pick the chat
+            // activity, and a share meant for the timeline would end up in a private chat.
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
             // The text goes under a custom extra key instead of EXTRA_TEXT; only the image travels
             // in EXTRA_STREAM.
@@ -106,11 +86,6 @@
     fun shareToWb() {
         try {
             val intent = Intent()
-            val comp = ComponentName(
-                "com.sina.weibo",
-                "com.sina.weibo.composerinde.ComposerDispatchActivity"
-            )
-            intent.component = comp
             // ACTION_SEND_MULTIPLE reads EXTRA_STREAM as an ArrayList of Uri, so the single icon
             // goes into a one-element list.
             intent.action = Intent.ACTION_SEND_MULTIPLE
@@ -119,8 +94,10 @@
             uris.add(getShareIconUri())
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             intent.putExtra(Intent.EXTRA_TEXT, shareContent)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
+            startInApp(
+                intent, "com.sina.weibo",
+                "com.sina.weibo.composerinde.ComposerDispatchActivity"
+            )
         } catch (e: Exception) {
             ctx.toast("未找到手机微博客服端")
         }
@@ -130,29 +107,11 @@
      * Same intent as shareToQQ, but the text carries inviteUrl instead of shareUrl.
      */
     fun inviteQQ() {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, inviteContent)
-            intent.type = "text/plain"
-            intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-        } catch (e: Exception) {
-            ctx.toast("未找到手机QQ客服端")
-        }
+        sendTextToQQ { inviteContent }
     }
 
     fun inviteWX() {
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-            intent.putExtra(Intent.EXTRA_TEXT, inviteContent)
-            intent.type = "text/plain"
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-        } catch (e: Exception) {
-            ctx.toast("未找到微信客服端")
-        }
+        sendTextToWx { inviteContent }
     }
 
     /**
@@ -190,4 +149,61 @@
         }
         return Uri.fromFile(icon)
     }
+
+    private fun sendTextToQQ(text: () -> String) {
+        sendText(
+            "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity",
+            "未找到手机QQ客服端", text
+        )
+    }
+
+    private fun sendTextToWx(text: () -> String) {
+        sendText(
+            "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI",
+            "未找到微信客服端", text
+        )
+    }
+
+    /**
+     * Calls text inside the try block, so a failure while building it becomes the toast too.
+     */
+    private fun sendText(
+        packageName: String, className: String, missing: String, text: () -> String
+    ) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_TEXT, text())
+            intent.type = "text/plain"
+            startInApp(intent, packageName, className)
+        } catch (e: Exception) {
+            ctx.toast(missing)
+        }
+    }
+
+    /**
+     * Tries the named activity first, because only that one can receive the intent and no chooser
+     * is shown. If the installed version of the app has no such activity or does not export it,
+     * the same intent goes to whichever activity of the app handles it.
+     */
+    private fun startInApp(intent: Intent, packageName: String, className: String) {
+        intent.setClassName(packageName, className)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startInPackage(intent, packageName)
+        } catch (e: SecurityException) {
+            startInPackage(intent, packageName)
+        }
+    }
+
+    private fun startInPackage(intent: Intent, packageName: String) {
+        // A component that is still set would take precedence over the package.
+        intent.component = null
+        intent.setPackage(packageName)
+        // Needed when ctx is not an Activity context, because starting an activity from such a
+        // context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent)
+    }
 }
